The guide screen repeats the same page and image handling in several places. The code that finds the view behind a page and loads that page's picture is written out separately in the pager adapter's attach and detach paths and in the page-change handler, and those copies do not even agree: one indexes with a modulo, the other indexes the image array directly. The last-page check is an inline if/else. I want each of these rules stated once, so the adapter and the page handler cannot drift apart. Visible behaviour must stay exactly as it is, including the partial-build case after an out-of-memory error.

The activity builds up to six ImageViews in addImageViews and hands them to an inner PagerAdapter. The adapter never creates pages. It only attaches and detaches those fixed views. Three rules run through the class: which view backs a page, which image a page shows, and whether a page is the last one. None of them is written down once.

The view lookup appears twice, in destroyItem and in instantiateItem, both as mImageViews.get(position % mImageViews.size()). The image rule appears three times. addImageViews calls setImageResource(images[i]), destroyItem calls imageView.setImageResource(images[position]), and pageSelected calls mImageViews.get(position).setImageResource(images[position]). The last-page rule is an if/else in pageSelected that picks VISIBLE or GONE from the same comparison.

The copies already disagree. destroyItem finds its view through the modulo but takes its image straight from images[position]. pageSelected uses neither the modulo nor a bounds-independent lookup. The modulo suggests the adapter is meant to wrap around, but getCount returns mImageViews.size(). Under the PagerAdapter contract, positions handed to instantiateItem and destroyItem stay below getCount, so position % size always equals position. With six views, page 4 gives 4 % 6 = 4. After a partial build of three views, page 2 gives 2 % 3 = 2. The modulo does nothing except make a reader wonder whether images[position] in the same method could be out of step with it. It cannot be, because images is at least as long as the list.

My plan is to give each rule one home in the activity. The adapter and pageSelected then call the same helpers. The first helper returns the view behind a page with a plain mImageViews.get(position), with no modulo, since the modulo never changes the index. The second sets images[position] on a given view. The third, built on the first two, reloads the image of an already-built page. destroyItem and pageSelected use the third. The fourth answers whether a position is the last page, comparing against mImageViews.size() - 1 exactly as today. The if/else then collapses to a single setVisibility with a conditional.

The construction loop needs care, because the out-of-memory behaviour rests on ordering. Today the loop creates the view, sets its image, and only then adds it to mImageViews. If decoding the fourth image throws, that view is never added. The list keeps three entries, getCount returns 3, and the guide shows three pages. A tempting simplification adds the view first and then loads its image through the shared page-based helper. That would leave a fourth, blank page in the list after a failed decode, which changes the documented behaviour. So I extract the view construction into a helper that takes the position, loads the image onto the new view through the same image helper, and returns the view only after that succeeds. The loop body becomes a single add of that helper's result, and the failed view still never reaches the list.

I could also have kept the helpers inside MyPagerAdapter. But pageSelected lives on the activity and needs the image and last-page rules too. The activity owns mImageViews and images, so it is the natural place. The inner class can call the outer private methods without any change in visibility.

The lifecycle stays as it is. destroyItem still removes the view from the container first and then resets its image, in that order. instantiateItem still detaches a view that has a parent before adding it, and it returns the same object, so isViewFromObject keeps comparing identities as before. getItemPosition still returns POSITION_NONE. getCount still returns the list size.

pageSelected keeps its mViewPager.setCurrentItem(position) call and its mCurIndex assignment untouched. Removing the setCurrentItem call might look like a simplification, since the pager is already on that page. But it is outside what this change is about, and I leave it. The comment there explains why the comparison uses the list size rather than images.length. That explanation moves onto the last-page helper, where the comparison now lives, so it stays true. The Chinese comments, the MobclickAgent report text and the ButterKnife bindings stay exactly as they are. The generated binding class calls pageSelected and clickFinish by name, so both names and signatures stay.

Two examples. With all six views built, moving to page 5 calls reloadImage(5), which sets images[5] on mImageViews.get(5). isLastPage(5) compares 5 against 6 - 1, so mTvFinish becomes VISIBLE, the same as the old branch. Moving back to page 4 gives 4 == 5, false, so the button becomes GONE. After an out-of-memory error on the fourth image there are three views. Page 2 checks 2 == 3 - 1, so the button shows on the last page actually displayed, just as before. The pager never asks for page 3 because getCount is 3.

Nothing else in the program should notice. The fragment that opens this screen only starts it through an Intent, and the binding class only calls the two annotated methods, which keep their names and parameters. No new imports are needed, because the helpers use only ImageView, ViewGroup and View, which the file already imports.

A test would pin down three things. First, after a normal build, getCount is 6 and every page view shows its own images entry. Second, the finish button is visible only on the final position and gone elsewhere. Third, when image loading fails partway through, the list holds only the views whose image loaded, and the button appears on that shortened list's last page. Checking instantiateItem and destroyItem with each valid position should show the same view object coming back for a position every time. That confirms that dropping the modulo does not change which view backs a page.

@@ -58,17 +58,55 @@
     private void addImageViews() {
         try {
             for (int i = 0; i < images.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(images[i]);
-                mImageViews.add(imageView);
+                mImageViews.add(createImageView(i));
             }
         } catch (OutOfMemoryError e) {
             MobclickAgent.reportError(this, "引到图太大引起的oom异常");
         }
+    }
+
+    /**
+     * Builds the full-screen view for one guide page and loads its image. The view is returned
+     * only once the image is set, so a failed decode never leaves an empty page in mImageViews.
+     */
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Returns the view that always backs the given page. The pager never asks for a position at
+     * or beyond getCount, so the position indexes mImageViews directly.
+     */
+    private ImageView getPageView(int position) {
+        return mImageViews.get(position);
+    }
+
+    /**
+     * Sets the guide image that belongs to the given page on the given view.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        imageView.setImageResource(images[position]);
+    }
+
+    /**
+     * Loads the image of an already built page into its view again.
+     */
+    private void reloadImage(int position) {
+        loadImage(getPageView(position), position);
+    }
+
+    /**
+     * Compares against the list size rather than images.length, so after a partial build the
+     * last page actually shown still counts as the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mImageViews.size() - 1;
     }
 
     /**
@@ -78,9 +116,8 @@
     class MyPagerAdapter extends PagerAdapter {
         // 从容器中销毁元素
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView imageView = mImageViews.get(position % mImageViews.size());
-            container.removeView(imageView);
-            imageView.setImageResource(images[position]);
+            container.removeView(getPageView(position));
+            reloadImage(position);
         }
 
         // 获取数据元素个数
@@ -95,7 +132,7 @@
 
         // 向容器中加入元素
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mImageViews.get(position % mImageViews.size());
+            ImageView imageView = getPageView(position);
             // 如果View已经在之前添加到了一个父组件，则必须先remove掉，否则会发生IllegalStateException。
             if (imageView.getParent() != null) {
                 container.removeView(imageView);
@@ -111,14 +148,8 @@
 
     @OnPageChange(R.id.view_pager) void pageSelected(int position) {
         mViewPager.setCurrentItem(position);
-        mImageViews.get(position).setImageResource(images[position]);
-        // The check compares against the list size rather than images.length, so after a partial
-        // build the button still appears on the last page actually shown.
-        if (position == mImageViews.size() - 1) {
-            mTvFinish.setVisibility(View.VISIBLE);
-        } else {
-            mTvFinish.setVisibility(View.GONE);
-        }
+        reloadImage(position);
+        mTvFinish.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         mCurIndex = position;
     }
 
